The creation and requested dates on our ProcedureRequest are declared to the FHIR model as Reference elements, even though both fields hold DateTimeType values. Anything that reads the child definitions, such as the model scanner or a generated structure definition, is told the wrong type for these two extensions. There is also no reliable way to ask whether a date was actually given. A null check reports a DateTimeType with no value as present, while isEmpty treats it as absent. Both dates should be declared as the date-times they are, and their presence should be checkable the way the time frame already is.

The class adds five custom extension elements to the DSTU3 ProcedureRequest: timeFrame, createdOn, isPublishable, requestedOn and reviewer. Each field has a @Child annotation that gives its name, order, cardinality and type, and an @Extension annotation that ties it to a locally defined URL. For timeFrame the @Child type is CodeableConcept.class, which matches the field. For isPublishable it is BooleanType.class, which also matches. For reviewer the type lists Practitioner.class, which is how a reference child names its allowed targets.

The two date elements are the outliers. createdOn is declared with type = { Reference.class }, and the field under it is a DateTimeType. requestedOn has the same problem. The annotation says "this child is a Reference" and the field says "this child is a date-time". Either the type attribute was copied from a reference element and never adjusted, or it was meant for a reviewer-like element and ended up here. Either way, the declaration is wrong for what the element carries.

This matters because the @Child type is the metadata the FHIR context uses when it builds its picture of the resource. HAPI probably resolves the concrete datatype of a declared extension from the field itself. Even so, a type list that names Reference can be read as a set of allowed choices or reference targets. It also produces a definition that describes these extensions as references. Code that inspects the runtime child definitions, or that generates a StructureDefinition from this class, then sees a date-time extension described as a reference. That is a plain inconsistency in the file, and the fix is to make the annotation state DateTimeType.class, matching the field and matching how the other primitive element, isPublishable, is declared.

There is a second, related weakness in how the dates are used. The class already has hasTimeFrame, which returns true only when timeFrame is non-null and not empty. The comment on it explains why: a time frame set to an empty CodeableConcept should not count as present. The isEmpty override applies the same rule to every custom element, since ElementUtil.isEmpty treats a null element and an element without content alike. For the dates, callers have nothing but getCreatedOn() and getRequestedOn(). The obvious check is getCreatedOn() != null, and that disagrees with isEmpty.

A concrete case shows the disagreement. Take a fresh ProcedureRequest and call setCreatedOn(new DateTimeType()). Today getCreatedOn() != null is true, so a caller deciding whether to render or copy a creation date sees one. But DateTimeType.isEmpty() is true for a primitive with no value and no extensions, and the base resource is empty. So isEmpty() on the request returns true: the same object is both "has a creation date" and "empty". With the new lines, hasCreatedOn() returns false for this object, which agrees with isEmpty(). Now take setCreatedOn(new DateTimeType("2017-03-01")). The null check and hasCreatedOn() both give true, and isEmpty() gives false. That case behaves the same before and after; only the empty-value case changes for callers who switch to the new check.

I fix both halves together because both concern these two date elements being treated as the date-times they are. The declaration fix makes the model metadata honest. The presence check gives callers the same content-aware notion of "set" that the class already uses internally for isEmpty and offers for timeFrame. Only the type fix would still leave every caller to reinvent the null-and-empty check, and probably get it wrong the way the null check does.

One alternative is to change the field types to Reference so they match the annotation. That would be wrong: the element names, descriptions and setters all speak of dates, and existing callers pass DateTimeType to setCreatedOn and setRequestedOn. Another option is to make the getters create an empty DateTimeType on demand, as generated HAPI models often do. That would change what getCreatedOn() returns today, null for an unset element, and callers may rely on that null. So the getters and setters stay exactly as they are, and the new methods are additions.

For the presence checks I follow the shape of hasTimeFrame exactly: (createdOn != null) && !createdOn.isEmpty(), and the same for requestedOn. I place them directly before the matching getters, so each date element's accessors sit together. I give them comments in the style of the hasTimeFrame comment, naming the empty-value case explicitly. I do not add presence checks for isPublishable or reviewer. Neither is part of this problem, and adding them would widen the change beyond the date elements.

The edge cases are small but worth stating. A DateTimeType whose value is unset but which carries an extension of its own is not empty by its own isEmpty. So hasCreatedOn returns true for it, and isEmpty on the request returns false. The two stay consistent, which is the point. A null field gives false from the new method, and the null guard prevents any dereference. Passing null to the setters remains allowed and simply makes the check false.

The extension URLs, the @Extension annotations, the element names and the order numbers stay as they are. Those determine the serialized form, and stored resources depend on them, so nothing about the wire format changes. The only metadata that changes is the type listed in the two @Child annotations. The description texts, including their leading spaces, are left alone. They are not what is broken, and changing them would alter generated definitions for no reason.

Some comments need attention. The comment above createdOn says the two date fields are protected so subclasses can use them directly. That stays true, but it is a good place to note that both are date-time extensions declared as DateTimeType. The class header says the accessors are plain get/set pairs over the fields. That is already slightly off because of hasTimeFrame, and becomes more so with the new checks, so I reword it to mention the has checks for the time frame and the two dates and what they treat as absent.

The Reference import is still needed after the change, because reviewer is a Reference field and its getter and setter use that type. DateTimeType is already imported, so the annotations can name DateTimeType.class without any new import.

Tests should pin down both halves. The existing tests probably round-trip a filled request and check that isEmpty responds to every element. Those should keep passing, since neither serialization nor isEmpty changes. A new case should ask the FHIR context for the definition of the createdOn and requestedOn children and check that they are described as date-times rather than references. Another should mirror the existing time-frame case: a fresh request reports hasCreatedOn() as false, still false after setCreatedOn(new DateTimeType()), and true after setting a date with a value. The same three steps apply to requestedOn.

Nothing that callers do today stops working. Every existing getter and setter keeps its signature and behaviour, hasTimeFrame is untouched, and the two new methods are purely additive. The one change a caller could notice is in metadata: code that introspects the model now sees DateTimeType for the two dates instead of Reference, which is what the fields always held.

@@ -3,8 +3,9 @@
  * and requested dates, a publishable flag and a reviewer. Each element is mapped to a locally
  * defined extension by its @Child and @Extension annotations. The static SP_ constants declare
  * extra search parameter names, and INCLUDE_REVIEWER gives the include path for the reviewer, for
- * use when building queries. Accessors are plain get/set pairs over the fields. isEmpty is
- * overridden so that a request whose only content is one of these elements counts as non-empty.
+ * use when building queries. Accessors are plain get/set pairs over the fields; the time frame
+ * and the two dates also have has checks that treat an element without content as absent. isEmpty
+ * is overridden so that a request whose only content is one of these elements counts as non-empty.
  */
 package com.selvanor.fhir.resources;
 
@@ -59,10 +60,11 @@
 
 	/**
 	 * createdOn and requestedOn are protected rather than private, so subclasses can read and set
-	 * them directly without the accessors.
+	 * them directly without the accessors. Both are date-time extensions, so their child type is
+	 * declared as DateTimeType to match the fields.
 	 */
 	@Child(name = "createdOn", order = 4, type = {
-			Reference.class }, min = 0, max = 1, modifier = false)
+			DateTimeType.class }, min = 0, max = 1, modifier = false)
 	@Description(shortDefinition = " Procedure Request created date")
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/resource-createdOn", definedLocally = true, isModifier = false)
 	protected DateTimeType createdOn;
@@ -78,7 +80,7 @@
 	private BooleanType isPublishable;
 
 	@Child(name = "requestedOn", order = 6, type = {
-			Reference.class }, min = 0, max = 1, modifier = false)
+			DateTimeType.class }, min = 0, max = 1, modifier = false)
 	@Description(shortDefinition = " Procedure Request Requested date")
 	@Extension(url = "http://selvanor.com/fhir/StructureDefinition/procedurerequest-requestedOn", definedLocally = true, isModifier = false)
 	protected DateTimeType requestedOn;
@@ -120,6 +122,14 @@
 		this.timeFrame = timeFrame;
 	}
 
+	/**
+	 * Returns false both when no creation date was set and when one was set but holds no value,
+	 * e.g. after setCreatedOn(new DateTimeType()), matching how isEmpty treats the element.
+	 */
+	public boolean hasCreatedOn() {
+		return (createdOn != null) && !createdOn.isEmpty();
+	}
+
 	public DateTimeType getCreatedOn() {
 		return this.createdOn;
 	}
@@ -139,6 +149,14 @@
 		this.isPublishable = isPublishable;
 	}
 
+	/**
+	 * Returns false both when no requested date was set and when one was set but holds no value,
+	 * e.g. after setRequestedOn(new DateTimeType()), matching how isEmpty treats the element.
+	 */
+	public boolean hasRequestedOn() {
+		return (requestedOn != null) && !requestedOn.isEmpty();
+	}
+
 	public DateTimeType getRequestedOn() {
 		return this.requestedOn;
 	}
